The issue list tests check the search and the filter panel only one at a time. A list that forgets its priority filter once somebody types a search, or ignores the search while a filter is on, would pass them all. The priority filter test also says the department tab goes from 3 issues to 2, but never confirms the 3.

Please cover the search and the high priority filter used together on that tab, with the counter and the listed issues agreeing. Also cover a search that matches several issues. Keep all existing checks as they are.

The opening comment describes two ways of narrowing a tab: a search, and a filter panel that works when it is applied. It presents them as separate features, and the cases follow that split. People will naturally use both at once, though, ticking high priority and then typing a few letters. That is where a list most easily goes wrong, because whatever reloads the tab for the search has to carry the filter along as well. I want a case that fails if either condition gets lost.

The choice of search text decides whether such a case is worth anything. If the text matches a single high priority issue, the result is 1 whether or not the filter is still on, so a lost filter goes unnoticed. I need a text that matches one issue with high priority and one without it. Two seeded titles offer this: "Wymiana filtra powietrza" and "Wyciek oleju" both start with "Wy", while "Awaria czujnika temperatury" does not contain those letters. The priority filter keeps the first and the third and drops the oil leak.

With those three issues the numbers separate cleanly. The filter alone gives 2, "Wy" alone gives 2, and both together give 1, namely "Wymiana filtra powietrza". If typing the search threw the filter away, the counter would read 2 and "Wyciek oleju" would be back. If the filter made the list ignore the search, the counter would also read 2, but "Awaria czujnika temperatury" would still be there. So beside the counter I check one title that must be present and two that must be absent, and the absent title that turns up says which half broke.

The 2 for "Wy" alone deserves its own case. Without it, a 1 in the combined case could simply mean that the search never finds the oil leak, and the filter would get credit for nothing. That case opens the same tab, types "Wy" with no filter and expects a counter of 2 with both titles listed and the sensor issue gone. It also shows that a search can keep more than one match, which matters by itself.

The priority filter case has a related weakness. It taps the tab and goes straight to the filter panel, and the comment there says the tab narrows from 3 to 2. Only the 2 is awaited afterwards; the 3 is taken on trust at that point. If the tab held just two issues from the start, the counter check after applying would pass without the filter doing anything. Waiting for a counter of 3 and for "Wyciek oleju" before ticking cbPriorityHigh makes the narrowing something the test has seen.

In the combined case I apply the filter first and search second. The other order is just as valid for a user, but I would have to rely on the filter button staying reachable while the search field is open, and I do not know that it does. Waiting for the 2 in between also proves that the filter is in force before any typing starts. I keep the two searches in separate tests instead of typing twice in one, since typing into a filled field might replace the text or extend it.

For the steps I stay with the same commands and the helpers tap, shows and later, including the 1100 ms given to the search text. A shared helper for the title and counter lines would be tempting, but it would mean touching checks that are fine as they stand. The opening comment gains a sentence saying that a search and a priority filter hold together, so that it still sums up what is covered.

One assumption needs checking when the tests run: that the search accepts two letters and that "Wy" does not also hit some other searched field of the sensor issue. If it did, the counters would be off and a longer shared fragment would be needed. The titles themselves support the expected numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks the issue list reached from the drawer. Its tabs show counters of their issues, a search
  * narrows the visible tab, and the filter panel applies priority and place filters when it is
- * applied. Each test reads the screen text, where a tab's title line is directly followed by its
- * counter line, so a counter is checked together with its tab. Expected counts come from the
- * server's seeded issues.
+ * applied. A search and a priority filter hold together. Each test reads the screen text, where a
+ * tab's title line is directly followed by its counter line, so a counter is checked together with
+ * its tab. Expected counts come from the server's seeded issues.
  */
 package issues;
 
@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void searchKeepsEveryMatchingIssue() {
+        phone.run("drawer Zgłoszenia");
+        tap("Do działu");
+        // Two of the tab's three titles start with these letters.
+        phone.run("click toolbar_imageView_search").run("type toolbar_editText_search Wy");
+        later(1100);
+
+        assertTrue(phone.screenText(), shows("titleTV: Do działu\n  counterTV: 2"));
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("tvIssueTitle: Wymiana filtra powietrza"));
+        assertTrue(screen, screen.contains("tvIssueTitle: Wyciek oleju"));
+        assertFalse(screen, screen.contains("Awaria czujnika"));
+    }
+
+    @Test
     public void searchNarrowsTheVisibleTab() {
         phone.run("drawer Zgłoszenia");
         tap("Do działu");
@@ -58,6 +73,9 @@
     public void filtersApplyWhenThePanelCloses() {
         phone.run("drawer Zgłoszenia");
         tap("Do działu");
+        // Before the filter the tab lists all 3 issues, also the one without high priority.
+        assertTrue(phone.screenText(), shows("titleTV: Do działu\n  counterTV: 3"));
+        assertTrue(phone.screenText(), shows("tvIssueTitle: Wyciek oleju"));
         // High priority is ticked and applied, which narrows the tab from 3 to 2.
         phone.run("click toolbar_imageView_filter").run("click cbPriorityHigh").run("click btnApply");
 
@@ -69,6 +87,27 @@
         // Applying the panel does not write the priority choice into the current account's
         // setting.
         assertFalse(AccountClass.getCurrentAccount().isIssue_filter_show_priority_high());
+    }
+
+    @Test
+    public void searchAndPriorityFilterHoldTogether() {
+        phone.run("drawer Zgłoszenia");
+        tap("Do działu");
+        phone.run("click toolbar_imageView_filter").run("click cbPriorityHigh").run("click btnApply");
+        // The filter alone leaves 2 issues.
+        assertTrue(phone.screenText(), shows("titleTV: Do działu\n  counterTV: 2"));
+
+        // The search alone would leave 2 as well, but only one of those has high priority.
+        phone.run("click toolbar_imageView_search").run("type toolbar_editText_search Wy");
+        later(1100);
+
+        assertTrue(phone.screenText(), shows("titleTV: Do działu\n  counterTV: 1"));
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("tvIssueTitle: Wymiana filtra powietrza"));
+        // This one matches the search but not the filter.
+        assertFalse(screen, screen.contains("Wyciek oleju"));
+        // This one matches the filter but not the search.
+        assertFalse(screen, screen.contains("Awaria czujnika"));
     }
 
     @Test
